Looking up a typekey constant by its code only works when the caller has already put "TC_" in front of the code. A plain code such as "open" yields null even though the type list has TC_OPEN, and that null looks just like an unknown code. Callers therefore have to know the naming convention and build the prefixed name themselves.

Please let the lookup accept a code with or without the prefix. Codes that already find something must keep finding the same thing, and codes that match neither way should still give null.

The lookup in getTypeKeyFromCode walks the static properties of the type list and compares each property name with the code it was given, ignoring case. Nothing in it knows about the "TC_" convention; only the comment does, by saying that the method is used with codes that carry the prefix. So the caller has to turn a code into a constant name, and forgetting to do so produces no error, just null.

Take a type list whose only static property is TC_OPEN. With the present lines, "TC_open" equals TC_OPEN when case is ignored and returns the constant, while "open" is compared with TC_OPEN, fails, and falls through to null. With the new lines, "TC_open" takes the same path and returns the same constant. "open" misses on the first scan, is looked up again as "TC_open", and returns the constant too. "closed" misses as "closed" and as "TC_closed", and still returns null.

The order of the two attempts matters. I could add the prefix first whenever it is absent, which would favour typekey constants over any other static property that happens to share the bare name. But that could change the answer for a name that matches today, for instance in an enumeration that has the same constant name both with and without the prefix. Trying the code as given first keeps every present hit. The price is that a bare code equal to the name of some unrelated static property still finds that property, exactly as it does now; a caller who needs to rule that out can keep passing the prefixed form. I will state this precedence in the method comment.

The second attempt must not run for everything that misses. A code that already begins with the prefix, in any case, should not be retried, or "TC_closed" would go looking for "TC_TC_closed". A case-insensitive regionMatches on the start of the code decides that, in line with how names are compared. A null code needs care as well: today equalsIgnoreCase(null) is false for every property, so the result is null. Concatenating blindly would search for "TC_null", which could be a real constant, so a null code skips the second attempt.

I am not making the lookup tolerant in the other direction. Stripping the prefix from "TC_type" and searching for "type" could return a static property that is not a typekey at all, where callers now get a clean null. FieldMapperBase passes in a variable called newTypecodeWithPrefix, so prefixed codes are in real use and their results should not move.

Since the lookup now needs the same scan twice, I want it in one private helper that returns the matching property rather than its value. Returning the property keeps "no such constant" distinct from "a constant whose value is null", so a property that exists but holds null still ends the search as it does today. convertTypeKey contains the same scan over the target type, so it can call the helper instead of keeping its own copy. It passes the source property's name unchanged and gets no prefix fallback: it compares constant names, not codes, and a looser match there could pick a different target. If the helper finds nothing, the outer loop carries on to the next source property as before.

The signature of getTypeKeyFromCode stays as it is, so existing calls compile untouched. The one difference a caller can notice is that an unprefixed code which used to give null may now give a constant. Code that relied on that null to detect a missing prefix would be affected, though that seems unlikely. The class comment should mention the second lookup, because its description of the scans would otherwise be incomplete.

Tests should pin down "TC_open", "open" and "OPEN" all returning the same constant, an unknown code returning null in both forms, and a null code returning null even when the type has a TC_NULL constant. One more should use a type with both a static property named open and one named TC_OPEN, and check that "open" returns the former. For convertTypeKey, a source constant called open with a target that only has TC_OPEN should still return null.

@@ -3,7 +3,8 @@
  * code, and find typekey constants by name among a type's static properties. A type counts if it
  * is assignable to a known base class, or if it is a non-array type whose full name matches a soap
  * entity or enums pattern. The lookups scan properties in order, return the first match, and
- * return null when nothing matches.
+ * return null when nothing matches. A code given without its "TC_" prefix is looked up a second
+ * time with the prefix added.
  */
 package gw.api.util.mapping;
 
@@ -23,6 +24,11 @@
    */
   private static Pattern ENTITY_NAME_PATTERN = Pattern.compile("soap\\.\\w+\\.entity\\.\\w+");
   private static Pattern ENUMS_NAME_PATTERN = Pattern.compile("soap\\.\\w+\\.enums\\.\\w+");
+
+  /**
+   * Typekey constants are named with this prefix followed by their code, for example TC_OPEN.
+   */
+  private static final String TYPE_KEY_PREFIX = "TC_";
 
   private GWObjectUtils() {
   }
@@ -78,10 +84,9 @@
       // To ensure that we get a typekey and not some other static object, we
       // compare each static value with the value to convert.
       if (sourceProp.isStatic() && value == sourceProp.getAccessor().getValue(sourceType)) {
-        for (IPropertyInfo targetProp : targetType.getTypeInfo().getProperties()) {
-          if (targetProp.isStatic() && targetProp.getName().equalsIgnoreCase(sourceProp.getName())) {
-            return targetProp.getAccessor().getValue(targetType);
-          }
+        IPropertyInfo targetProp = findStaticProperty(sourceProp.getName(), targetType);
+        if (targetProp != null) {
+          return targetProp.getAccessor().getValue(targetType);
         }
       }
     }
@@ -89,13 +94,31 @@
   }
 
   /**
-   * Used with codes that carry the "TC_" prefix. For example, "TC_open" matches a static property
-   * named TC_OPEN, since case is ignored.
+   * Finds a constant by its code, with or without the "TC_" prefix. For example, "TC_open" and
+   * "open" both match a static property named TC_OPEN, since case is ignored. The code is tried as
+   * given first, so a static property with exactly that name wins over the prefixed one.
    */
   public static Object getTypeKeyFromCode(String code, IType tList) {
-    for (IPropertyInfo prop : tList.getTypeInfo().getProperties()) {
-      if (prop.isStatic() && prop.getName().equalsIgnoreCase(code)) {
-        return prop.getAccessor().getValue(tList);
+    IPropertyInfo prop = findStaticProperty(code, tList);
+    if (prop == null && code != null && !hasTypeKeyPrefix(code)) {
+      prop = findStaticProperty(TYPE_KEY_PREFIX + code, tList);
+    }
+
+    return prop == null ? null : prop.getAccessor().getValue(tList);
+  }
+
+  private static boolean hasTypeKeyPrefix(String code) {
+    return code.regionMatches(true, 0, TYPE_KEY_PREFIX, 0, TYPE_KEY_PREFIX.length());
+  }
+
+  /**
+   * Returns the first static property of the type with the given name, ignoring case, or null if
+   * there is none.
+   */
+  private static IPropertyInfo findStaticProperty(String name, IType type) {
+    for (IPropertyInfo prop : type.getTypeInfo().getProperties()) {
+      if (prop.isStatic() && prop.getName().equalsIgnoreCase(name)) {
+        return prop;
       }
     }
 
